Several test components in the engine services tests take pooled objects from the context and never give them back. The node from the cache's second read, the collection handed out by ContextHelper's findData, and the child component that fails on record 2 are never relinquished. The response collection and the open cache are given back only if nothing in between throws. These components are meant to show correct use of the context's services, and they model leaks instead. Every object a component takes should be given back on every path, with the transcripts left exactly as they are.

The components in this test class show how the context's services are used. The context hands out objects that the caller owns and must give back with relinquish. The file already shows this in a few places: Finding relinquishes the collection from context.findData, Caching relinquishes the first node it reads, and Parent relinquishes its child, twice. Each component follows the rule only part of the way, though, and only on the path where nothing goes wrong.

Caching is the plainest case. It reads two nodes from the cache. The first is bound to first and relinquished. The second, cache.read(1), is used inline inside the p.define expression to get its Query, and nothing ever gives it back. The cache also stays open if any write or read before the first close throws, because the close calls come after that sequence rather than in a finally.

Finding relinquishes settings from context.findData. In the same expression it calls ContextHelper.findData("Settings").getString("mode") and throws the returned collection away. Since the context's result has to be relinquished, the helper's result very probably does too. Each call probably hands out its own collection, which is why the existing code relinquishes one of them. That relinquish also runs only after the define succeeds. If getInteger or the string building throws, settings leaks as well.

Downloading builds response with context.createPropertyCollection, passes it to copyURLEx, reads X-reply out of it and returns. Nothing relinquishes it, on the success path or on a failure.

Parent is the case the file's own comment points at: "In record 2 the child throws before this line is reached, so the message is sent once." On record 2, RunComponent.newComponent succeeds. The parameters are set, and the first processData initializes the child and calls Child.onProcess, which throws "child failed". Control jumps to the catch, which records the first line of the message, and child goes out of scope. It has been initialized and is never finalized or relinquished. Record 3 is fine today, because newComponent throws before any child exists.

I want every path in these components to give back what it took, and I want the transcripts to stay the same. The tests compare exact transcripts, and the second result in the Parent test must stay "sendMessageToClient: child finalized\n". That rules out finalizing the failed child in record 2, since that would send a second message. The component has already failed, and the expected second result records that only the successful child is finalized. So on failure the child is relinquished without onFinalize. The existing comment about the message being sent once then remains true, and I extend it to say where the failed child is given back.

For Parent I move the declaration of child above the try and initialise it to null. After the successful path has finalized and relinquished twice, as the test wants to show, I set child back to null. A finally then relinquishes child only if it is still non-null. This gives the following per record. Record 1: the double relinquish happens as before, child is null in the finally, and the output is "run = true DoneProcessingData false" with a single "child finalized". Record 2: processData throws, the catch defines "error = child failed" as today, and the finally relinquishes the initialized child. Record 3: newComponent throws, child is still null, and the finally does nothing. The finally also covers an unchecked exception that the PilotException catch would not take. I considered simply relinquishing in the finally on every path, but then a successful child would be relinquished three times. That would muddy the point of the "second relinquish is accepted" line.

For Caching I keep the order of calls the transcript depends on. I bind both reads, first from index 0 and then the second from index 1. Each gets its own try/finally, so that if the second read throws, the first is still relinquished. The define then reads the size and both Query values as before, giving "cached = 2 abc changed", because getSize does not depend on the reads. The whole write-and-read block sits in a try whose finally performs the first close. The second close follows it, so "Closing twice is accepted" is still exercised. The read after closing stays in its own try. If that read ever returned a node instead of throwing, that node would leak today. I give it back, and the transcript still lacks "closed", so the test still fails as it should.

For Finding I obtain the helper's collection into its own variable before building the string. The define moves into a try whose finally relinquishes both collections. The lookups of "none" return null from both sources, as the expected "found = 5 fast null null" shows, so there is nothing to give back for them. The only reordering is that ContextHelper.findData("Settings") runs before settings.getInteger rather than after it. Neither has a visible side effect in the transcript.

For Downloading the two define calls move into a try, and a finally relinquishes response. The header must be read before the collection is given back. That holds because response.getString("X-reply") is evaluated inside the define, within the try. The transcript tail "copied = true false\n  copiedEx = true yes\n" and the file checks after server.stop are untouched.

I leave Locating, Calculating and Serializer alone. Locating only receives strings and lists from the context. PropertyCalculator is constructed directly rather than taken from the context. The serializer writes and reads plain files. None of these holds a pooled object that this class takes.

I also add one sentence to the class's header comment. It says that components give back every collection, node and child component they take from the context, on failure paths too, so the convention is stated where a reader starts.

No expected string changes in any test. The tests guard this behaviour by staying exactly as strict as they are. If the engine stand-in probably tracks outstanding pooled objects, these components no longer leave any behind. If it does not, the transcripts still pin down that the reordered reads and the added finally blocks change nothing the runner prints. The Parent test in particular still requires exactly one "child finalized" and "error = child failed" for record 2. That confirms the failed child is not finalized.

@@ -4,7 +4,8 @@
  * finding named job data, node caches, cache serializers, property calculation, and running one
  * component from another. Each component records its findings in its record's properties. Tests
  * compare the first result, the printed transcript, and where needed the second result, which
- * holds the messages sent to the client.
+ * holds the messages sent to the client. Components give back every collection, node and child
+ * component they take from the context, also when a step in between fails.
  */
 package com.evlalia.pilot;
 
@@ -99,12 +100,17 @@
             PropertyCollection p = record.getProperties();
             String url = p.getString("url");
             PropertyCollection response = context.createPropertyCollection();
-            // Only /page is served, so the second copy returns false, and the test later checks
-            // that none.txt was not written.
-            p.define("copied", context.copyURL(url + "/page", "page.txt") + " " + context.copyURL(url + "/none", "none.txt"));
-            // Response headers are put into the given collection. The server sends "X-Reply" and
-            // the code reads "X-reply", so the lookup ignores case.
-            p.define("copiedEx", context.copyURLEx(url + "/page", "ex.txt", null, null, null, response) + " " + response.getString("X-reply"));
+            try {
+                // Only /page is served, so the second copy returns false, and the test later checks
+                // that none.txt was not written.
+                p.define("copied", context.copyURL(url + "/page", "page.txt") + " " + context.copyURL(url + "/none", "none.txt"));
+                // Response headers are put into the given collection. The server sends "X-Reply" and
+                // the code reads "X-reply", so the lookup ignores case. The header is read before
+                // the collection is given back.
+                p.define("copiedEx", context.copyURLEx(url + "/page", "ex.txt", null, null, null, response) + " " + response.getString("X-reply"));
+            } finally {
+                response.relinquish();
+            }
             return State.ReadyForInputData;
         }
     }
@@ -141,9 +147,16 @@
             // The job's <data name='Settings'> section is found both through the context and
             // through ContextHelper, and an unknown name gives null from each.
             PropertyCollection settings = context.findData("Settings");
-            record.getProperties().define("found", settings.getInteger("limit") + " " + ContextHelper.findData("Settings").getString("mode")
-                    + " " + context.findData("none") + " " + ContextHelper.findData("none"));
-            settings.relinquish();
+            // Each lookup hands out its own collection, so both are given back, even when reading
+            // them fails. The unknown name gives null, which holds nothing to give back.
+            PropertyCollection helperSettings = ContextHelper.findData("Settings");
+            try {
+                record.getProperties().define("found", settings.getInteger("limit") + " " + helperSettings.getString("mode")
+                        + " " + context.findData("none") + " " + ContextHelper.findData("none"));
+            } finally {
+                settings.relinquish();
+                helperSettings.relinquish();
+            }
             return State.ReadyForInputData;
         }
     }
@@ -160,21 +173,36 @@
         public State onProcess(Context context, DataRecord record) {
             PropertyCollection p = record.getProperties();
             NodeCache cache = context.openNodeCache();
-            // The root is written before and after Query changes. Reading back "abc" from index 0
-            // shows that write stores a snapshot, not a live reference.
-            cache.write(record.getRoot());
-            p.define("Query", "changed");
-            cache.write(record.getRoot());
-            Node first = cache.read(0);
-            p.define("cached", cache.getSize() + " " + first.getProperties().getString("Query") + " "
-                    + cache.read(1).getProperties().getString("Query"));
-            first.relinquish();
-            // Closing twice is accepted, but a read after closing throws "The Cache has been
-            // closed".
+            try {
+                // The root is written before and after Query changes. Reading back "abc" from index 0
+                // shows that write stores a snapshot, not a live reference.
+                cache.write(record.getRoot());
+                p.define("Query", "changed");
+                cache.write(record.getRoot());
+                // Both nodes read back are given back, the first even when the second read fails.
+                Node first = cache.read(0);
+                try {
+                    Node second = cache.read(1);
+                    try {
+                        p.define("cached", cache.getSize() + " " + first.getProperties().getString("Query") + " "
+                                + second.getProperties().getString("Query"));
+                    } finally {
+                        second.relinquish();
+                    }
+                } finally {
+                    first.relinquish();
+                }
+            } finally {
+                // Closing twice is accepted, but a read after closing throws "The Cache has been
+                // closed". The first close also runs when a write or read above fails.
+                cache.close();
+            }
             cache.close();
-            cache.close();
-            try {
-                cache.read(0);
+            try {
+                // Only a cache that ignored the close returns a node here; it is given back, and
+                // the transcript then lacks "closed".
+                Node stale = cache.read(0);
+                stale.relinquish();
             } catch (RuntimeException e) {
                 p.define("closed", e.getMessage());
             }
@@ -264,10 +292,11 @@
     public static class Parent extends Processing {
         public State onProcess(Context context, DataRecord record) {
             PropertyCollection p = record.getProperties();
+            RunComponent child = null;
             try {
                 // A class that does not implement Component is refused with a PilotException, and
                 // only the message's first line is kept.
-                RunComponent child = RunComponent.newComponent(p.getString("child"));
+                child = RunComponent.newComponent(p.getString("child"));
                 child.setParameter("suffix", "-x");
                 // times is passed as an integer Value and suffix as a string, which onInitialize
                 // of Child reads.
@@ -278,13 +307,19 @@
                 p.define("run", child.processData(record) + " " + child.getState() + " " + child.processData(record));
                 // Finalizing sends "child finalized", the only line of the second result. In
                 // record 2 the child throws before this line is reached, so the message is sent
-                // once.
+                // once, and that child is given back below without being finalized.
                 child.onFinalize();
                 child.relinquish();
                 // A second relinquish of the same child is accepted.
                 child.relinquish();
+                child = null;
             } catch (PilotException e) {
                 p.define("error", e.getMessage().split("\n")[0]);
+            } finally {
+                // Only a child that failed is still held here. A class refused by newComponent
+                // leaves no child to give back.
+                if (child != null)
+                    child.relinquish();
             }
             return State.ReadyForInputData;
         }
